The control centre tests cover only two set-ups: no devices at all, and two listed devices with a patch beside them. Nothing checks what a single listed device shows. Nothing checks that a patch on its own leaves the user on the phone help page. Nothing checks what happens to a remembered tab once the devices behind it are gone.

The wanted outcome is coverage of these page choices. The two-device test should keep checking exactly what it checks today. Building devices and switching tabs should read the same way in every test, so new cases stay short.

The test class drives the control centre activity under Robolectric. It fills the global user's device list directly, then reads which fragment sits in devices_type_container. setUp binds the device service and empties the list, and open() builds the activity and drains the main looper. One test checks that the phone help page shows when there are no devices, including which drawable the first picture came from. The other test adds a Nox, a dot and a patch. It clicks the header's tab, checks that the page changed, destroys the activity and checks that a fresh one opens on the chosen page.

Several page choices follow from the screen's behaviour but are never exercised. A single listed device is the most common real case, and no test says it gets its own page rather than the phone help. The two-device test's own comment states that a patch of type 18 is not listed. If so, a patch on its own should probably leave the user where a user without devices stands, on the phone help page. Nothing pins that down either. The remembered tab also outlasts the activity instance, as the last assertion of the two-device test requires. That raises the question of what a later launch shows once the user no longer has the devices that made the choice meaningful.

There is also friction that makes new cases expensive. Each device takes four lines: construct it, set deviceType, set deviceId, add it to GlobalInfo.user. The tab switch is a findViewById on the oddly named emial_way_regist_tv, followed by a looper drain that is easy to forget. Every new test that copies these sequences risks dropping the idle() call, and then it reads the old fragment. I want both sequences in one place each.

So I give the class three small private static helpers. addNox takes an id and adds a Nox of type 2. addBle takes a type and an id and adds a BleDevice. switchTab clicks the header view and idles the main looper. The comment about draining the looper moves into switchTab, because that is where the drain now happens. The two-device test keeps its "the id is used as it stands" note where the click is requested.

I keep the Nox and BleDevice imports; the helpers still construct those types. No new imports are needed, since the new checks only use assertEquals, assertNotEquals and assertNotNull, which are already imported.

The two-device test is rewritten onto the helpers without changing what it asserts. It adds NOX-1 as type 2, DOT-1 as type 10 and P-1 as type 18, the same values as today, and the comment about the patch stays next to the patch. The click followed by idle becomes switchTab(controller). The assertNotEquals between the first and second page class and the final assertEquals after reopening are untouched. Today this test sees the first page, the swapped page and the same swapped page on reopen, and it does the same afterwards.

The no-device test gains an assertNotNull on the page before its class is read. Today a missing fragment ends that test with a NullPointerException inside getClass(), which says nothing about the screen. With the check, the failure states plainly that the container was empty. This sharpens the test and loosens nothing.

Three new tests follow. The first adds only NOX-1 and asserts the page is present and is not a PhoneFragment. I deliberately do not assert which concrete fragment class a Nox gets, because that class name is not used anywhere in this file. The point of the case is that one device is enough to leave the help page. The second adds only a patch, P-1 of type 18. Since the patch is not listed, it should behave like an empty list: the page class equals PhoneFragment.class. That behaviour is still to be confirmed against the activity's listing rule, which probably filters on deviceType.

The third test opens with the Nox and the dot, switches tabs so a choice is remembered, and tears the activity down through pause, stop and destroy as the existing test does. It then empties the list with clearDevice and reopens. It expects the phone help page. Under the current suite this case is simply never run. Under the new suite it fails if a remembered choice could resurrect a page for a device the user no longer has.

I considered a case that clicks the tab twice and expects the first page back. That assumes emial_way_regist_tv toggles rather than always selecting the second tab, and nothing in this class tells me which. I also considered removing a single device and expecting the remaining one's page, but that would assert a fallback rule I cannot derive here. I keep to cases whose expected result follows from what the existing tests and comments already establish.

On ordering, setUp still empties the device list before each test, so the new cases cannot leak devices into one another. The remembered tab is a different matter. It is stored outside the activity and is not reset by setUp, so it may carry from the two-device test into a later one. The new cases are written so their expectations hold either way. The single-device and patch-only cases do not depend on a remembered choice, and the cleared-list case reaches the no-device state whatever was remembered. Each test also starts from its own open(), so none relies on an activity built by another test.

@@ -3,6 +3,8 @@
  * then checks which fragment sits in devices_type_container. Each test starts from a bound device
  * service and an emptied device list, so the page shown depends only on the devices the test adds.
  * open builds the activity through setup and drains the main looper before any lookup.
+ * Devices are added through small helpers, and switchTab clicks the header tab and drains the
+ * looper the same way, so every test builds its devices and switches pages alike.
  */
 package com.renledex.xiangshui.control.activity;
 
@@ -54,10 +56,33 @@
         return center.getFragmentManager().findFragmentById(R.id.devices_type_container);
     }
 
+    /** Adds a Nox (type 2) with the given id to the user's devices. */
+    private static void addNox(String id) {
+        Nox nox = new Nox();
+        nox.deviceType = 2;
+        nox.deviceId = id;
+        GlobalInfo.user.addDevice(nox);
+    }
+
+    /** Adds a BLE device of the given type and id to the user's devices. */
+    private static void addBle(int type, String id) {
+        BleDevice device = new BleDevice();
+        device.deviceType = type;
+        device.deviceId = id;
+        GlobalInfo.user.addDevice(device);
+    }
+
+    /** Clicks the header tab; the looper is drained so the swap has completed before the new fragment is read. */
+    private static void switchTab(ActivityController<DevicesControlCenterActivity> controller) {
+        controller.get().findViewById(R.id.emial_way_regist_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutDevicesThePhoneHelpPageShows() {
         DevicesControlCenterActivity center = open().get();
         Fragment page = page(center);
+        assertNotNull(page);
         assertEquals(PhoneFragment.class, page.getClass());
         ImageView first = (ImageView) page.getView().findViewById(R.id.iv_explain_01);
         // getCreatedFromResId names the resource the drawable was loaded from, so this proves the
@@ -69,26 +94,15 @@
 
     @Test
     public void twoDevicesGetTabsAndTheChosenTabOpensNextTime() {
-        Nox nox = new Nox();
-        nox.deviceType = 2;
-        nox.deviceId = "NOX-1";
-        GlobalInfo.user.addDevice(nox);
-        BleDevice dot = new BleDevice();
-        dot.deviceType = 10;
-        dot.deviceId = "DOT-1";
-        GlobalInfo.user.addDevice(dot);
+        addNox("NOX-1");
+        addBle(10, "DOT-1");
         // a patch (18) is not listed, or the header would be the popup of three
-        BleDevice patch = new BleDevice();
-        patch.deviceType = 18;
-        patch.deviceId = "P-1";
-        GlobalInfo.user.addDevice(patch);
+        addBle(18, "P-1");
 
         ActivityController<DevicesControlCenterActivity> controller = open();
         Class<?> first = page(controller.get()).getClass();
-        // The id is used as it stands; the click swaps in the other device's page, and the looper
-        // is drained so the swap has completed before the new fragment is read.
-        controller.get().findViewById(R.id.emial_way_regist_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The id is used as it stands; the click swaps in the other device's page.
+        switchTab(controller);
         Class<?> second = page(controller.get()).getClass();
         assertNotEquals(first, second);
         // The first activity is destroyed before a new one opens, so the last check only passes if
@@ -97,4 +111,31 @@
 
         assertEquals(second, page(open().get()).getClass());
     }
+
+    @Test
+    public void oneDeviceShowsItsOwnPageInsteadOfPhoneHelp() {
+        addNox("NOX-1");
+        Fragment page = page(open().get());
+        assertNotNull(page);
+        assertNotEquals(PhoneFragment.class, page.getClass());
+    }
+
+    @Test
+    public void aPatchAloneLeavesThePhoneHelpPage() {
+        // the patch is not listed, so on its own it counts as no device at all
+        addBle(18, "P-1");
+        assertEquals(PhoneFragment.class, page(open().get()).getClass());
+    }
+
+    @Test
+    public void aRememberedChoiceIsIgnoredOnceTheDevicesAreGone() {
+        addNox("NOX-1");
+        addBle(10, "DOT-1");
+        ActivityController<DevicesControlCenterActivity> controller = open();
+        switchTab(controller);
+        controller.pause().stop().destroy();
+
+        GlobalInfo.user.clearDevice();
+        assertEquals(PhoneFragment.class, page(open().get()).getClass());
+    }
 }
